The container's mounts are fragile. Two jars with the same file name, for example the app jar and a third-party jar from different folders, are both mounted at the same path under the lib folder. At best the container then fails to start with an unclear error. The same jar listed twice does the same. Class mount paths are also built with the host's path rules, so on Windows they come out with backslashes, and a ".." in a mount path can point outside the classes folder. Conflicting or escaping mounts should fail clearly when the container is built, and container paths should always use "/".

Today the constructor turns every configured host file into a read-only file system bind. The licence and the yaml go to fixed paths. The app jar and each of the other jars go to the lib folder under their own file name. Each mountable classes entry goes to the classes folder joined with its mount path through Path.of. The private bind helper skips null host paths. Otherwise it passes the absolute host path and the container path straight to withFileSystemBind.

That has two weaknesses. The first is that nothing checks whether a container path is already taken. If the app jar is /a/util.jar and another jar is /b/util.jar, both become /opt/voltsp/lib/util.jar. The second silently shadows the first or, more likely, the daemon rejects the duplicate mount point when the container starts. By then the cause is far from the builder call that set it up. Listing the very same jar twice hits the same problem, although nothing about it is really wrong.

The second weakness is Path.of. It builds a host path, and the container paths are always Linux paths. On a Unix host, Path.of("/opt/voltsp/classes", "com/example") gives "/opt/voltsp/classes/com/example", which is what the comment counts on. On a Windows host the same call gives "\opt\voltsp\classes\com\example", which is not a usable container path. Path.of also keeps ".." segments, so a mount path like "../etc" yields a target outside the classes folder. That contradicts the documented meaning of CLASSES_DIR.

For the joining, I write a small helper that builds the classes target as a plain string. It starts from CLASSES_DIR, splits the mount path on "/", drops empty and "." segments, and appends each remaining segment with "/". This keeps the current behaviour that "/" maps to the classes folder itself, and "/com/example" and "com/example" still map to the same place. A ".." segment is refused with an IllegalArgumentException that names the mount path. I could normalize the path and check the prefix instead, but silently resolving ".." would hide a configuration mistake, and refusing it is simpler to explain.

For conflicts, the container keeps a map from each container path it has bound to the host path bound there. The field initializer runs after the super constructor and before the body, so the map exists when the binds happen. The bind helper now normalizes the absolute host path and does a putIfAbsent. A new container path is bound as before. The same host path at the same container path is skipped, so a jar listed twice becomes one mount. A different host path at an already used container path throws an IllegalArgumentException that names both host paths and the target. Normalizing is needed so that "./lib/util.jar" and "lib/util.jar" count as the same file. The only effect on the bind string is that redundant "." and ".." parts of the host path disappear, which the daemon would resolve to the same file anyway.

Callers notice one thing. A conflicting configuration now fails in the VoltSpContainer constructor, which the builder calls with new VoltSpContainer(config), instead of when the container starts. The existing tests and the example use distinct paths, so they should see no difference, though that still has to be checked. Valid configurations produce the same binds in the same order as today on a Unix host. Only mount paths with "." segments and host paths with redundant "." or ".." parts come out slightly cleaner.

Edge cases I want covered: the licence and the yaml can never collide with jars or classes because they sit in other folders. Nested class mounts such as "/" and "com" get distinct targets and stay allowed, since Docker supports mounts inside mounts. A null mount path still throws a NullPointerException, just as Path.of did. Null host paths are still skipped before the map is touched.

A test should build a container with an app jar and another jar of the same file name in a different directory and expect an IllegalArgumentException from the builder. It should pass the same jar twice and see a single bind at /opt/voltsp/lib/<name>. It should check that mount path "com/example" becomes "/opt/voltsp/classes/com/example" in the container's binds, and that "../x" is rejected.

@@ -1,6 +1,8 @@
 package org.testcontainers.containers;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.testcontainers.utility.DockerImageName;
 
@@ -21,6 +23,9 @@
   /** Container folder under which classes are mounted at their mount paths. */
   public static final String CLASSES_DIR = "/opt/voltsp/classes";
 
+  /** Container paths already bound, with the normalized absolute host path bound at each. */
+  private final Map<String, Path> boundPaths = new LinkedHashMap<>();
+
   VoltSpContainer(ContainerConfiguration config) {
     super(config.dockerImageName());
     withExposedPorts(config.ports().toArray(new Integer[0]));
@@ -36,9 +41,9 @@
     for (Path jar : config.otherJarsPaths()) {
       bind(jar, LIB_DIR + "/" + jar.getFileName());
     }
-    // Path.of drops the extra slashes, so mount path "/" is the classes folder itself.
+    // Container paths are joined with "/" whatever the host OS, so mount path "/" is the classes folder itself.
     config.mountableClasses().forEach((mountPath, hostPath) ->
-        bind(hostPath, Path.of(CLASSES_DIR, mountPath).toString()));
+        bind(hostPath, classesPath(mountPath)));
     if (config.network() != null) {
       withNetwork(config.network());
     }
@@ -63,8 +68,30 @@
   }
 
   private void bind(Path hostPath, String containerPath) {
-    if (hostPath != null) {
-      withFileSystemBind(hostPath.toAbsolutePath().toString(), containerPath, BindMode.READ_ONLY);
+    if (hostPath == null) {
+      return;
+    }
+    Path absolutePath = hostPath.toAbsolutePath().normalize();
+    Path previous = boundPaths.putIfAbsent(containerPath, absolutePath);
+    if (previous == null) {
+      withFileSystemBind(absolutePath.toString(), containerPath, BindMode.READ_ONLY);
+    } else if (!previous.equals(absolutePath)) {
+      throw new IllegalArgumentException("Cannot bind " + absolutePath + " at " + containerPath
+          + ": already bound to " + previous);
     }
   }
+
+  private static String classesPath(String mountPath) {
+    StringBuilder path = new StringBuilder(CLASSES_DIR);
+    for (String segment : mountPath.split("/")) {
+      if (segment.isEmpty() || segment.equals(".")) {
+        continue;
+      }
+      if (segment.equals("..")) {
+        throw new IllegalArgumentException("Mount path must stay under " + CLASSES_DIR + ": " + mountPath);
+      }
+      path.append('/').append(segment);
+    }
+    return path.toString();
+  }
 }
